The about screen builds its version line from two hand-kept string resources. It can drift from the build that is actually installed. It also gives support nothing else to go on when a user rings the number shown below it.

The version line should show the installed package's version name. A tap should expand it to show the version code, the Android release and API level, and the device maker and model, and another tap should collapse it. The expanded state should survive rotation. A long press should copy those details to the clipboard. If the installed version cannot be read, the line should fall back to today's text.

Today `initViews` finds the `about_versions` TextView, sets its text once, and then forgets it. The text is `getString(R.string.version_number)` followed by `getString(R.string.Version_Num_Client)`. The second resource is a number that someone has to bump by hand with every release. If that is forgotten, the about screen reports a version that is not the one installed. That matters most when a user is on the phone with support, which is the other thing this screen offers. The version is also the only diagnostic on the screen. Nothing shows the build code, the Android release or the device, and the user cannot copy the line to paste into a message.

The real version is available at runtime from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `versionName` is what the build declares, and `versionCode` is the integer behind it. I plan to keep the `version_number` label resource, because it is the localized prefix, and append `versionName` to it in place of the resource number. The resource number does not go away. It becomes the fallback when the lookup throws `NameNotFoundException` or when `versionName` is null. In those cases the line reads exactly as it does now, with the two strings joined and no separator. I am keeping that no-separator behaviour for both branches, so the label resource keeps the role it has today.

For the extra detail I want a toggle rather than a permanently long line. The collapsed text is the short version line, close to what users see now. A tap on the version line expands it to three lines. The first is the short version plus the code in parentheses. The second is `"Android "` with `Build.VERSION.RELEASE`, then `" / API "` with `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. These labels are plain technical words that need no translation, so I do not need new string resources, which live outside this class.

A long press copies the expanded details to the clipboard and shows them in a short toast. The toast confirms the copy without needing a new string resource, because the copied text itself is the message.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level, and on newer platforms the `CLIPBOARD_SERVICE` object is an `android.content.ClipboardManager`, which extends it. The cast therefore holds everywhere. The `ClipData` route would tie the screen to API 11 or later, and I have no reason to think the app's minimum SDK allows that. The class is deprecated but works.

I considered doing the feedback through the existing `vibrator` field instead of a toast. Vibrating needs the VIBRATE permission. The field is probably meant for the easter-egg handler, and I do not want this feature to depend on what the manifest declares, so a toast is the safer choice.

The expanded state is kept in a boolean field. Without saving it, a rotation would recreate the activity and collapse the line. I override `onSaveInstanceState` to store the flag under a private key. I declare the override public rather than protected. `Activity` declares it protected, and widening is always legal. If `BaseActivity` has already made it public, a protected override would not compile, so public is safe either way.

The flag is read back in `onCreate` right after `super.onCreate` and before `setContentView`, and it defaults to false. The view code then reads the flag as it builds the text. The existing comment about ordering still holds: `initViews` runs before `onReset` and `onStop2`, and restoring a plain boolean earlier does not touch any view field.

The text is built in one place, a small `showVersion` method. It reads the package info and writes either the short or the detailed string into the TextView, which becomes a field so the listeners can reach it. `initViews` calls it in place of the inline concatenation. The tap listener flips the flag and calls it again. The package lookup is cheap and local, so I query it each time rather than caching `PackageInfo` in a field. This keeps the fallback logic in one method and the output always current.

The click and long-click listeners are attached in `onReset`, next to the phone number's listener. That is where this class already wires click handling, and by then `initViews` has filled the field. They are anonymous classes held in fields, the same way `phoneClickListener` is held. The long-press listener returns true so the long press does not also count as a tap and flip the toggle.

Here is an example. Suppose `version_number` reads "Version " and `Version_Num_Client` still says "2.3.0", while the installed package reports versionName "2.3.1" and versionCode 25. Today the line reads "Version 2.3.0". With the change, the collapsed line reads "Version 2.3.1". On an Android 4.4.2 phone, a tap gives three lines: "Version 2.3.1 (25)", then "Android 4.4.2 / API 19", then the maker and model. A second tap returns to "Version 2.3.1". If the lookup fails, the collapsed line is "Version 2.3.0" as before. The expanded form then leaves out the code in parentheses, because there is no `PackageInfo` to read it from, and still shows the platform and device lines.

There are a few edge cases. A null `versionName` is treated like a failed lookup for the short line. The version code is still shown when the info object exists. `Build.MANUFACTURER`, `MODEL` and `SDK_INT` all exist from API 4, so the code needs no guards. The TextView will now have to show three lines when expanded. If the layout declares it single-line, the extra lines would be cut off, so that attribute probably needs checking. The rest of the screen keeps its behaviour: the phone listener, the shake listener registration in `onResume`/`onPause`, and both back paths.

New imports are needed for `PackageInfo`, `PackageManager`, `Build`, the text `ClipboardManager` and `Toast`, placed in the file's alphabetical order. The header comment says the version line is built from two string resources. That will no longer be true, so I rewrite it to say the line comes from the installed package with the resources as fallback, and that a tap expands it and a long press copies it. The comment about joining without a separator moves with the concatenation into the new builder method.

A test should pin down several things. The collapsed text equals the label plus the installed `versionName`. The expanded text contains the version code in parentheses and the `SDK_INT` value. A tap followed by a second tap restores the collapsed text. A recreated activity with a saved flag of true opens expanded. A long press places the expanded text on the clipboard and does not toggle the line.

@@ -1,24 +1,31 @@
 /*
- * Shows the about screen: a version line built from two string resources, an underlined phone
- * number with a click listener, and a header title. onCreate runs initViews, onReset and onStop2
+ * Shows the about screen: a version line taken from the installed package (falling back to two
+ * string resources), which a tap expands to build and device details and a long press copies,
+ * an underlined phone number with a click listener, and a header title. onCreate runs initViews,
+ * onReset and onStop2
  * in that order. While the activity is resumed, a ShakeListener receives accelerometer events; it
  * is registered in onResume and removed in onPause, so it only gets events while the screen is in
  * the foreground. The back key and the header back button both return to the caller.
  */
 package com.bridefen.android.phone.bridefen.ui.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridefen.android.phone.bridefen.R;
 import com.bridefen.android.phone.bridefen.ui.BaseActivity;
@@ -32,6 +39,12 @@
 	private Button headBack;
 	private TextView headTitle;
 	private TextView phoneText;
+	private TextView detailVersion;
+	/**
+	 * Whether the version line currently shows the expanded build and device details.
+	 */
+	private boolean versionDetailsShown;
+	private static final String STATE_VERSION_DETAILS = "about_version_details";
 	ImageView logoImage;
 	Vibrator vibrator;
 	
@@ -51,11 +64,35 @@
 	 * vibrator.
 	 */
 	Handler handler = new EasterEggHandler(this);
+	/**
+	 * A tap on the version line switches between the short version and the detailed form.
+	 */
+	private View.OnClickListener versionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			versionDetailsShown = !versionDetailsShown;
+			showVersion();
+		}
+	};
+	/**
+	 * A long press copies the detailed form; returning true keeps it from also toggling.
+	 */
+	private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionDetails();
+			return true;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initViews must run first: onReset and onStop2 use the phoneText and headTitle fields
 		// that it fills in.
 		super.onCreate(savedInstanceState);
+		// Restored before initViews, which reads the flag when it first fills the version line.
+		if (savedInstanceState != null) {
+			versionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+		}
 		setContentView(R.layout.activity_about);
 		initViews();
 		onReset();
@@ -85,11 +122,8 @@
 		headBack = (Button) findViewById(R.id.head_back);
 		headBack.setVisibility(View.VISIBLE);
 				
-		TextView detailVersion = (TextView) findViewById(R.id.about_versions);
-		// The two strings are joined as they are, with no separator added between label and
-		// number.
-		detailVersion.setText(getResources()
-				.getString(R.string.version_number) + getResources().getString(R.string.Version_Num_Client));
+		detailVersion = (TextView) findViewById(R.id.about_versions);
+		showVersion();
 
 		phoneText = (TextView) findViewById(R.id.about_phone);
 		// setFlags replaces the paint's whole flag set, so only the underline flag remains set
@@ -100,6 +134,8 @@
 	@Override
 	public void onReset() {
 		phoneText.setOnClickListener(phoneClickListener);
+		detailVersion.setOnClickListener(versionClickListener);
+		detailVersion.setOnLongClickListener(versionLongClickListener);
 		// Looked up once here; the field stays null until onReset has run.
 		vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 	}
@@ -113,6 +149,12 @@
 	protected void onPause() {
 		super.onPause();
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(sensorListener);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsShown);
 	}
 	
 	@Override
@@ -123,6 +165,52 @@
 		sensors.registerListener(sensorListener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
+	
+	/**
+	 * 读取已安装包的版本信息，读取失败时返回null
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private String buildShortVersion(PackageInfo info) {
+		// The label and number are joined as they are, with no separator added between them.
+		String label = getResources().getString(R.string.version_number);
+		if (info == null || info.versionName == null) {
+			return label + getResources().getString(R.string.Version_Num_Client);
+		}
+		return label + info.versionName;
+	}
+	
+	private String buildVersionDetails(PackageInfo info) {
+		StringBuilder details = new StringBuilder(buildShortVersion(info));
+		if (info != null) {
+			details.append(" (").append(info.versionCode).append(')');
+		}
+		details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" / API ").append(Build.VERSION.SDK_INT);
+		details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+	
+	private void showVersion() {
+		PackageInfo info = readPackageInfo();
+		detailVersion.setText(versionDetailsShown ? buildVersionDetails(info) : buildShortVersion(info));
+	}
+	
+	/**
+	 * 复制版本及设备信息到剪贴板
+	 */
+	private void copyVersionDetails() {
+		String details = buildVersionDetails(readPackageInfo());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onFinish() {
